Several merge tests settle a decision one way only and check the result of that single choice. The cyclic containment case only ever keeps P. The relational ordering case only ever puts D right after C. The equal-ranking case is reopened but never resolved again. So nothing shows that the other choice is honoured and changes the exported result. It would also go unnoticed if the relational candidate lookup matched nothing.

Each of these three cases should also be resolved the other way, and the test should check the order or containment that this choice exports.

Three decisions in this test class offer more than one valid answer, and the tests pick exactly one each. In `objectAndContainerConflicts` the cyclic containment conflict is resolved with `cyclic.object("P")`, and the test asserts that A ends up with the children `["P"]`. In `orderingDecisionsCompleteTheMergedOrder` the next-element decision is resolved with whichever candidate has `getLeftIndex() == 2`, and the test expects `["C", "D", "B"]`. The equal-ranking decision is resolved with E first, giving `["B", "C", "E", "D"]`. After that it is unresolved, and the test only checks that the same instance is reported again.

None of these cases proves that the engine respects the choice. It could always keep P on top, always put D after C, or ignore the precedence list, and these tests would still pass. A resolution that silently falls back to a default is exactly the bug a merge test should catch, so each case needs a counterpart that makes the other choice and expects a visibly different export.

For the cycle, the setup is a whole sequence of steps: a fixture where each side nests one of P and Q in the other, an ordering decision resolved with its first candidate, a batch of remove-reorder conflicts all resolved by removal, and finally the cycle conflict. Copying all of that for a second run with Q would double a long block. Instead I move it into a private static helper that takes the name of the object to resolve the cycle with and returns `names(...)` of the exported root. The helper keeps every assertion the inline code makes: the non-empty remove-reorder batch, the cast that fails on any other decision kind, the two cycling objects, and the empty follow-up merge. The test then calls it with "P", expecting `["P"]` as today, and with "Q", expecting `["Q"]`. `cyclic.object("Q")` is the same lookup already used for P. The explanatory comments go into the helper with the code they describe.

The relational case gets the same treatment: a helper that takes the left index of the candidate to place right after C. Left's children are B, C, D, so B has left index 0 and D has left index 2. With index 2 the result stays `["C", "D", "B"]`. With index 0, B takes the place after C. D's only anchor in the left version is that it follows C, so D has nowhere else to go and should come last, giving `["C", "B", "D"]`. That expectation rests on D being appended once C's successor slot is taken. That is probably how the engine completes the order, but it is the one new expectation that depends on engine behaviour rather than on the existing assertions.

While extracting the relational helper I also close a hole in the candidate loop. Today, if no candidate had the requested left index, `next.resolve` would never be called. The following `merge()` would then still report the open decision, and the failure would show up as a confusing `assertTrue` on a non-empty collection. I count the matches and assert exactly one before merging, so a wrong index fails with a clear message. This only tightens the check and keeps the existing `assertEquals(2, ...)` on the candidate count.

For the equal-ranking case no helper is needed, because the test already reopens the decision with `unresolve()` and gets the same instance back from `nextDecision`. I continue from there. I copy `precedence`, which at that point has E first, into a fresh `BasicEList` and apply `move(0, 1)` so D is first. I resolve with that list, merge, and expect `["B", "C", "D", "E"]`. Working on a copy again leaves both the decision's own list and the earlier `precedence` list untouched. Before reordering I assert that the list has two values, since `move(0, 1)` would mean something else for a longer list.

With these examples both orders are pinned. Precedence `[E, D]` exports B, C, E, D, and precedence `[D, E]` exports B, C, D, E. Since the same decision instance is resolved twice, this also shows that a reopened decision really accepts a new answer instead of keeping its old one.

I considered resolving the cycle with Q on the same fixture after unresolving it, as the positional case does. The cycle, however, only appears after earlier decisions have been settled, and it is not shown here whether this conflict type supports `unresolve`. A fresh fixture per run is safer and keeps the two runs independent. I prefer the same independence for the relational case, so both helpers build their own fixture.

Nothing outside this test class changes, and no existing check is dropped. The P case, the index-2 case and the first positional resolution keep their exact assertions and expected values, and each gains a mirrored case. The header comment still describes what the tests do.

@@ -59,44 +59,11 @@
 		return names;
 	}
 
-	@Test
-	public void singleValueConflicts() throws Exception {
-		// B's value is "x", "y" and "z" across the versions, so both sides change it differently.
-		MergeFixture f = new MergeFixture(node("A", set(node("B"), VALUE, "x")), node("A", set(node("B"), VALUE, "y")),
-				node("A", set(node("B"), VALUE, "z")));
-		// Taking the left side settles the conflict, so the next step is empty and "y" is
-		// exported.
-		f.nextDecision(BTChangeChangeConflict.class).resolveLeft();
-		assertTrue(f.merge().isEmpty());
-		assertEquals("y", find(f.export().iterator().next(), "B").eGet(VALUE));
-
-		// The ancestor leaves the value unset and each side sets a different one, a set-set
-		// conflict.
-		first(BTSetSetConflict.class, node("A", node("B")), node("A", set(node("B"), VALUE, "y")), node("A", set(node("B"), VALUE, "z")));
-		// Left unsets "x" while right changes it to "z"; the asymmetry is RIGHT_LEFT for this
-		// arrangement.
-		BTChangeUnsetConflict changeUnset = first(BTChangeUnsetConflict.class, node("A", set(node("B"), VALUE, "x")),
-				node("A", node("B")), node("A", set(node("B"), VALUE, "z")));
-		assertEquals(BTAsymmetry.RIGHT_LEFT, changeUnset.getAsymmetry());
-		// Two-way: only left has a value; excluding it leaves the exported value unset.
-		MergeFixture twoWay = new MergeFixture(null, node("A", set(node("B"), VALUE, "l")), node("A", node("B")));
-		twoWay.nextDecision(BTValueTwoWayDecision.class).resolveExclude();
-		assertTrue(twoWay.merge().isEmpty());
-		assertNull(find(twoWay.export().iterator().next(), "B").eGet(VALUE));
-	}
-
-	@Test
-	public void objectAndContainerConflicts() throws Exception {
-		// B becomes a SpecialA on the left and a SpecialB on the right.
-		BTClassClassConflict classClass = first(BTClassClassConflict.class, node("A", node("B")), node("A", node(SPECIAL_A, "B")),
-				node("A", node(SPECIAL_B, "B")));
-		assertEquals(SPECIAL_A, classClass.getConflictingClass().getLeftEClass());
-		// B sits in P in the ancestor, in Q on the left and in R on the right, so it has no single
-		// container.
-		first(BTNonUniqueContainerConflict.class, node("A", node("P", node("B")), node("Q"), node("R")),
-				node("A", node("P"), node("Q", node("B")), node("R")), node("A", node("P"), node("Q"), node("R", node("B"))));
-		// Left deletes P while right adds B inside it.
-		first(BTDanglingComponentConflict.class, node("A", node("P")), node("A"), node("A", node("P", node("B"))));
+	/**
+	 * Merges the case in which each side moves one of P and Q into the other, resolves the cycle
+	 * with the named object and returns the names left directly under A.
+	 */
+	private static List<Object> mergeCycle(String kept) throws Exception {
 		// each side moves one of P and Q into the other; the values left behind in A's children
 		// are ordered and found removed on one side and reordered on the other first
 		MergeFixture cyclic = new MergeFixture(node("A", node("P"), node("Q")), node("A", node("P", node("Q"))),
@@ -113,10 +80,53 @@
 		BTCyclicContainmentConflict cycle = cyclic.nextDecision(BTCyclicContainmentConflict.class);
 		// The cycle holds the two objects P and Q.
 		assertEquals(2, cycle.getCyclingObjects().size());
-		cycle.resolve(cyclic.object("P"));
+		cycle.resolve(cyclic.object(kept));
 		assertTrue(cyclic.merge().isEmpty());
+		return names(cyclic.export().iterator().next());
+	}
+
+	@Test
+	public void singleValueConflicts() throws Exception {
+		// B's value is "x", "y" and "z" across the versions, so both sides change it differently.
+		MergeFixture f = new MergeFixture(node("A", set(node("B"), VALUE, "x")), node("A", set(node("B"), VALUE, "y")),
+				node("A", set(node("B"), VALUE, "z")));
+		// Taking the left side settles the conflict, so the next step is empty and "y" is
+		// exported.
+		f.nextDecision(BTChangeChangeConflict.class).resolveLeft();
+		assertTrue(f.merge().isEmpty());
+		assertEquals("y", find(f.export().iterator().next(), "B").eGet(VALUE));
+
+		// The ancestor leaves the value unset and each side sets a different one, a set-set
+		// conflict.
+		first(BTSetSetConflict.class, node("A", node("B")), node("A", set(node("B"), VALUE, "y")), node("A", set(node("B"), VALUE, "z")));
+		// Left unsets "x" while right changes it to "z"; the asymmetry is RIGHT_LEFT for this
+		// arrangement.
+		BTChangeUnsetConflict changeUnset = first(BTChangeUnsetConflict.class, node("A", set(node("B"), VALUE, "x")),
+				node("A", node("B")), node("A", set(node("B"), VALUE, "z")));
+		assertEquals(BTAsymmetry.RIGHT_LEFT, changeUnset.getAsymmetry());
+		// Two-way: only left has a value; excluding it leaves the exported value unset.
+		MergeFixture twoWay = new MergeFixture(null, node("A", set(node("B"), VALUE, "l")), node("A", node("B")));
+		twoWay.nextDecision(BTValueTwoWayDecision.class).resolveExclude();
+		assertTrue(twoWay.merge().isEmpty());
+		assertNull(find(twoWay.export().iterator().next(), "B").eGet(VALUE));
+	}
+
+	@Test
+	public void objectAndContainerConflicts() throws Exception {
+		// B becomes a SpecialA on the left and a SpecialB on the right.
+		BTClassClassConflict classClass = first(BTClassClassConflict.class, node("A", node("B")), node("A", node(SPECIAL_A, "B")),
+				node("A", node(SPECIAL_B, "B")));
+		assertEquals(SPECIAL_A, classClass.getConflictingClass().getLeftEClass());
+		// B sits in P in the ancestor, in Q on the left and in R on the right, so it has no single
+		// container.
+		first(BTNonUniqueContainerConflict.class, node("A", node("P", node("B")), node("Q"), node("R")),
+				node("A", node("P"), node("Q", node("B")), node("R")), node("A", node("P"), node("Q"), node("R", node("B"))));
+		// Left deletes P while right adds B inside it.
+		first(BTDanglingComponentConflict.class, node("A", node("P")), node("A"), node("A", node("P", node("B"))));
 		// After resolving with P and merging again, P is the only child left directly under A.
-		assertEquals(Arrays.asList("P"), names(cyclic.export().iterator().next()));
+		assertEquals(Arrays.asList("P"), mergeCycle("P"));
+		// Resolving the same cycle with Q keeps Q there instead.
+		assertEquals(Arrays.asList("Q"), mergeCycle("Q"));
 	}
 
 	@Test
@@ -155,8 +165,11 @@
 		assertTrue(conflict.isResolved());
 	}
 
-	@Test
-	public void orderingDecisionsCompleteTheMergedOrder() throws Exception {
+	/**
+	 * Merges the relational ordering case, placing the candidate with the given left index right
+	 * after C, and returns the exported order of A's children.
+	 */
+	private static List<Object> relationalOrder(int leftIndex) throws Exception {
 		// relational: left inserts D after C, right moves C before B: B and D both follow C
 		MergeFixture relational = new MergeFixture(node("A", node("B"), node("C")), node("A", node("B"), node("C"), node("D")),
 				node("A", node("C"), node("B")));
@@ -164,11 +177,22 @@
 		// C.
 		BTNextElementOrderingDecision next = relational.nextDecision(BTNextElementOrderingDecision.class);
 		assertEquals(2, next.getCandidateValues().size());
+		int matched = 0;
 		for (BTStructuralFeatureValue candidate : next.getCandidateValues())
-			if (candidate.getLeftIndex() == 2)
+			if (candidate.getLeftIndex() == leftIndex) {
 				next.resolve(candidate);
+				matched++;
+			}
+		assertEquals(1, matched);
 		assertTrue(relational.merge().isEmpty());
-		assertEquals(Arrays.asList("C", "D", "B"), names(relational.export().iterator().next()));
+		return names(relational.export().iterator().next());
+	}
+
+	@Test
+	public void orderingDecisionsCompleteTheMergedOrder() throws Exception {
+		// D has left index 2 and B left index 0; whichever is placed after C, the other follows it.
+		assertEquals(Arrays.asList("C", "D", "B"), relationalOrder(2));
+		assertEquals(Arrays.asList("C", "B", "D"), relationalOrder(0));
 
 		// positional: both sides append at the same position, the values before them stay in place
 		MergeFixture positional = new MergeFixture(OrderingKind.POSITIONAL_ABSOLUTE, node("A", node("B"), node("C")),
@@ -186,5 +210,12 @@
 		// Unresolving reopens the decision, and the next step reports the same instance again.
 		equal.unresolve();
 		assertSame(equal, positional.nextDecision(BTEqualRankingOrderingDecision.class));
+		// Resolving the reopened decision the other way round puts D before E instead.
+		assertEquals(2, precedence.size());
+		EList<BTStructuralFeatureValue> reversed = new BasicEList<BTStructuralFeatureValue>(precedence);
+		reversed.move(0, 1);
+		equal.resolve(reversed);
+		assertTrue(positional.merge().isEmpty());
+		assertEquals(Arrays.asList("B", "C", "D", "E"), names(positional.export().iterator().next()));
 	}
 }
